The cartesian system wrapper hands out its six value axes, three planes and twelve grids only through one getter each. Code that wants to style every grid, or the grid belonging to a given axis, has to name all of them or write its own mapping from axis pairs to getters. The crosshairs added here are tracked, but that list cannot be read at all. The system should let callers get its axes, planes and grids as groups, look up a plane or grid by the axes it belongs to, and read back the tracked crosshairs. All of this should leave the existing getters and crosshair behaviour unchanged.

The class wraps a 3D cartesian system and exposes each part through its own getter: getXAxis through getSZAxis for the value axes, getXYPlane, getXZPlane and getYZPlane for the planes, and twelve getters such as getSXAlongY and getSZAlongY for the grids. Each getter returns a stored instance, so the same object comes back on every call. That part works, but it is the only way in. The wrapper is built by the chart and handed out through its getCartesianSystem getter, so every user of the chart faces this flat list of twenty-one getters.

The gap shows as soon as a caller wants to treat the parts uniformly. Applying one style to every grid means twelve calls written out by hand. Finding "the grid of the secondary x axis along y" means knowing the naming scheme and mapping the pair to getSXAlongY. The wrapper already knows which stored object is which, so it is the natural place for that mapping. If each caller writes its own mapping, the copies can drift, for example by confusing xAlongY with yAlongX.

The crosshairs have a similar gap. m_crosshairs tracks every crosshair that passes through addCrosshair. Its comment says the list exists so that removeAllCrosshairs can detach each one. Nothing exposes the list, though. A caller cannot ask how many crosshairs are attached, whether a given one is attached, or iterate over them to change them. The list is the only local record of what was added through this class, so reading it back is the missing half of the crosshair API.

I want grouped, read-only views plus lookups keyed by the axes, all built from the instances the single getters already return. getValueAxes gives the six axes in the order x, sx, y, sy, z, sz. getAxesPlanes gives xy, xz, yz. getAxisGrids gives the twelve grids in the order they are declared. Each one wraps Arrays.asList in Collections.unmodifiableList. A caller therefore cannot swap out an axis through the list, and the objects in it are identical to what getXAxis and the others return. That identity matters, because callers already hold references from the single getters, and comparing them with == must keep working.

For lookups, getPlane takes two axes in either order and returns the plane they span. getGrid takes the axis a grid belongs to and the primary axis it is drawn along. The grid names follow one pattern: an axis that may be secondary (x, sx, y, sy, z, sz), then "Along", then always a primary axis. So along must be getXAxis, getYAxis or getZAxis. axis can be any of the six, as long as it points in a different direction. The plane names use primary axes only, so getPlane accepts only pairs of distinct primary axes. I don't want to guess whether a secondary axis shares a plane with its primary. Anything outside these rules returns null, because the fields are compared by identity.

I considered an alternative the code itself suggests: a small enum for axis direction, with lookups keyed by it. It would add a new public type next to NChartValueAxesType and NChartAutoZoomAxes, and callers would have to translate between enum values and the axis objects they already hold. Keying on the NChartValueAxis instances avoids that. The caller passes what getXAxis or getSXAxis gave it, and the wrapper compares against its own stored fields. Another option is a map filled once from the stored parts. For so few entries, plain identity comparisons are easier to read and cannot fall out of step with the fields.

getGrids(axis) returns the two grids drawn from one axis. I build it from getGrid by trying along = x, y, z in that order and keeping the non-null results, so the two methods cannot disagree. For getXAxis the loop gets null for along x, then xAlongY and xAlongZ. For getSYAxis it gets syAlongX, then null, then syAlongZ. Both results follow the same order as getAxisGrids. An axis that is not one of the six gives an empty list rather than null. That suits a method whose result is meant to be iterated.

For crosshairs, getCrosshairs returns a copy of m_crosshairs wrapped as unmodifiable. Returning the live list, even wrapped, would let a caller iterate while calling removeCrosshair, and that fails with a concurrent modification error. A snapshot avoids this, and the tracked list can still be changed only through the existing add and remove methods. I also add getCrosshairsCount and containsCrosshair. containsCrosshair returns false for null outright, because addCrosshair ignores null and so a null can never be in the list.

Here is a crosshair example. A caller adds crosshair A twice and then removes it once. addCrosshair has no duplicate check and stores A twice. removeCrosshair relies on ArrayList.remove(Object) and drops only the first entry. Today none of this can be observed. With the new methods, getCrosshairsCount returns 1, containsCrosshair(A) returns true and getCrosshairs returns a list holding A once. That is exactly what removeAllCrosshairs would later detach. The documentation says a crosshair added twice is counted and listed twice, so the current duplicate behaviour is described, not changed.

Here is a grid example. Today, a caller holding the secondary x axis from getSXAxis who wants its grid along y has to know that the answer is getSXAlongY. With the new lookup, getGrid(getSXAxis(), getYAxis()) returns that same instance. getGrid(getXAxis(), getXAxis()) returns null, and so does getGrid(getXAxis(), getSYAxis()), because a secondary axis is never the along side. getPlane(getZAxis(), getXAxis()) returns the same object as getXZPlane.

The imports grow to include Arrays, Collections and List. ArrayList is already imported. The class header describes the getters as returning "those same instances" and says the crosshair list stays in step only through this class's methods. I extend that description to mention the grouped lists, the lookups by axis and the crosshair snapshot. I also widen the comment on m_crosshairs, which today names removeAllCrosshairs as its only reason to exist. No existing method changes its signature or behaviour. The new methods are all read-only: none of them calls into the 3D system or changes the tracked list. getBorderColor, the enum lookups and the intersection accessors are not touched.

Tests should pin down several things. getValueAxes().get(1) is the same object as getSXAxis(). getAxisGrids() has size twelve, in the documented order. Adding to any of the lists throws UnsupportedOperationException. getGrid returns the right instance for every valid pair, and null for a same-direction pair, for a secondary along axis and for null arguments. getPlane behaves the same for both argument orders. getGrids(getSZAxis()) holds szAlongX and szAlongY in that order, and getGrids(null) is empty. For crosshairs, one test adds the same crosshair twice and removes it once, then checks a count of 1. Another takes a snapshot, calls removeAllCrosshairs, and checks the snapshot still holds its entries while the count is 0.

One last edge case: these methods only reflect what went through this wrapper. If code changes crosshairs directly on the 3D system, getCrosshairs will not see it, just as getBorderColor does not see colors set that way. The new comments say the list covers crosshairs added through this class, so nobody mistakes it for a query of the 3D system.

@@ -2,15 +2,20 @@
  * Wraps a Chart3DCartesianSystem and exposes its axes, planes, grids, border, margin, zoom and
  * axes-intersection settings as NChart objects. The constructor builds one wrapper per part of the
  * 3D system: six value axes, three planes and twelve grids, each bound to the same chart. The
- * getters then return those same instances. Most other properties have no local copy and read or
- * write the 3D system directly. Border color and the crosshair list are also kept on this side, so
- * they stay in step with the 3D system only through this class's setters and add/remove methods.
+ * getters then return those same instances, one at a time or grouped in read-only lists, and the
+ * grids and planes can also be looked up by the axes they belong to. Most other properties have no
+ * local copy and read or write the 3D system directly. Border color and the crosshair list are also
+ * kept on this side, so they stay in step with the 3D system only through this class's setters and
+ * add/remove methods. The crosshair list can be read back as a snapshot.
  */
 package com.evnezo.NChart;
 
 import com.evnezo.charting3d.Chart3DCartesianSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NChartCartesianSystem extends NChartCoordSystem
 {
@@ -105,6 +110,14 @@
 		return szAxis;
 	}
 
+	/**
+	 * Returns the six value axes in the order x, sx, y, sy, z, sz. The entries are the same
+	 * instances that the single getters return, and the list cannot be modified.
+	 */
+	public List<NChartValueAxis> getValueAxes() {
+		return Collections.unmodifiableList(Arrays.asList(xAxis, sxAxis, yAxis, syAxis, zAxis, szAxis));
+	}
+
 	public NChartAxesPlane getXYPlane() {
 		return xyPlane;
 	}
@@ -117,6 +130,32 @@
 		return yzPlane;
 	}
 
+	/**
+	 * Returns the three planes in the order xy, xz, yz, as the same instances the single getters
+	 * return. The list cannot be modified.
+	 */
+	public List<NChartAxesPlane> getAxesPlanes() {
+		return Collections.unmodifiableList(Arrays.asList(xyPlane, xzPlane, yzPlane));
+	}
+
+	/**
+	 * Returns the plane spanned by the two given primary axes, in either order, or null if the pair
+	 * is not two different axes out of getXAxis, getYAxis and getZAxis. Secondary axes are not
+	 * accepted, because each plane is named after primary axes only.
+	 */
+	public NChartAxesPlane getPlane(NChartValueAxis first, NChartValueAxis second) {
+		if ((first == xAxis && second == yAxis) || (first == yAxis && second == xAxis)) {
+			return xyPlane;
+		}
+		if ((first == xAxis && second == zAxis) || (first == zAxis && second == xAxis)) {
+			return xzPlane;
+		}
+		if ((first == yAxis && second == zAxis) || (first == zAxis && second == yAxis)) {
+			return yzPlane;
+		}
+		return null;
+	}
+
 	public NChartAxisGrid getXAlongY() {
 		return xAlongY;
 	}
@@ -163,6 +202,83 @@
 
 	public NChartAxisGrid getSZAlongY() {
 		return szAlongY;
+	}
+
+	/**
+	 * Returns the twelve grids in the order xAlongY, xAlongZ, sxAlongY, sxAlongZ, yAlongX, yAlongZ,
+	 * syAlongX, syAlongZ, zAlongX, zAlongY, szAlongX, szAlongY. The entries are the same instances
+	 * that the single getters return, and the list cannot be modified.
+	 */
+	public List<NChartAxisGrid> getAxisGrids() {
+		return Collections.unmodifiableList(Arrays.asList(
+				xAlongY, xAlongZ, sxAlongY, sxAlongZ,
+				yAlongX, yAlongZ, syAlongX, syAlongZ,
+				zAlongX, zAlongY, szAlongX, szAlongY));
+	}
+
+	/**
+	 * Returns the grid of axis drawn along the primary axis along, or null if there is no such grid.
+	 * axis may be a primary or secondary axis of this system. along must be getXAxis, getYAxis or
+	 * getZAxis and must point in another direction than axis, so getGrid(getSXAxis(), getYAxis())
+	 * gives getSXAlongY() while getGrid(getXAxis(), getXAxis()) gives null.
+	 */
+	public NChartAxisGrid getGrid(NChartValueAxis axis, NChartValueAxis along) {
+		if (along == xAxis) {
+			if (axis == yAxis) {
+				return yAlongX;
+			}
+			if (axis == syAxis) {
+				return syAlongX;
+			}
+			if (axis == zAxis) {
+				return zAlongX;
+			}
+			if (axis == szAxis) {
+				return szAlongX;
+			}
+		} else if (along == yAxis) {
+			if (axis == xAxis) {
+				return xAlongY;
+			}
+			if (axis == sxAxis) {
+				return sxAlongY;
+			}
+			if (axis == zAxis) {
+				return zAlongY;
+			}
+			if (axis == szAxis) {
+				return szAlongY;
+			}
+		} else if (along == zAxis) {
+			if (axis == xAxis) {
+				return xAlongZ;
+			}
+			if (axis == sxAxis) {
+				return sxAlongZ;
+			}
+			if (axis == yAxis) {
+				return yAlongZ;
+			}
+			if (axis == syAxis) {
+				return syAlongZ;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the two grids drawn from the given axis, in the same order as getAxisGrids, or an
+	 * empty list if axis is not one of this system's six value axes. The list cannot be modified.
+	 */
+	public List<NChartAxisGrid> getGrids(NChartValueAxis axis) {
+		ArrayList<NChartAxisGrid> grids = new ArrayList<NChartAxisGrid>();
+		for (NChartValueAxis along : Arrays.asList(xAxis, yAxis, zAxis)) {
+			NChartAxisGrid grid = getGrid(axis, along);
+			if (grid != null) {
+				grids.add(grid);
+			}
+		}
+		return Collections.unmodifiableList(grids);
 	}
 
 	public NChartValueAxesType getValueAxesType() {
@@ -230,7 +346,8 @@
 
     /**
      * Tracks crosshairs added through this class so that removeAllCrosshairs can detach each one
-     * from the chart.
+     * from the chart and getCrosshairs can report them. Crosshairs changed directly on the 3D system
+     * are not tracked here.
      */
     private ArrayList<NChartCrosshair> m_crosshairs = new ArrayList<NChartCrosshair>();
 
@@ -272,6 +389,30 @@
 
         cartesianSystem3D.removeAllCrosshairs();
     }
+
+    /**
+     * Returns the crosshairs added through this class and not removed since, in the order they were
+     * added. A crosshair added twice appears twice. The list is a read-only snapshot: later calls to
+     * addCrosshair, removeCrosshair or removeAllCrosshairs do not change it.
+     */
+    public List<NChartCrosshair> getCrosshairs() {
+        return Collections.unmodifiableList(new ArrayList<NChartCrosshair>(m_crosshairs));
+    }
+
+    /**
+     * Counts every tracked entry, so a crosshair added twice and removed once is counted once.
+     */
+    public int getCrosshairsCount() {
+        return m_crosshairs.size();
+    }
+
+    /**
+     * Reports whether the crosshair is tracked, matching entries the same way removeCrosshair does.
+     * A null crosshair is never tracked, because addCrosshair ignores it.
+     */
+    public boolean containsCrosshair(NChartCrosshair crosshair) {
+        return crosshair != null && m_crosshairs.contains(crosshair);
+    }
 	
 	public boolean shouldAutoZoom() {
         return cartesianSystem3D.shouldAutoZoom();
